Binding a row in the course list adapter is more roundabout than it needs to be. The bind step looks up the same record in the shared list four separate times just to pull out its fields. Every bind, including each time a recycled row scrolls back into view, also builds a fresh click handler for the card. Binding should fetch the record once, and the tap behaviour should be wired once per row. Nothing visible should change: the same name and image appear, and a tap opens the player with the shown record's url.

Today onBindViewHolder calls contents.get(i) four times on one line, once each for getcName, getcImage, getcDisc and getcUrl. It passes the four strings to the holder's setData. The list is the caller's own ArrayList, held by reference. The lookups are cheap, but the repetition is noise, and it hides the intent: "show record i in this holder". If the position ever came from somewhere other than the loop variable, four places would have to agree.

setData does three things: it sets the title text, starts a Glide load for the image, and installs a brand-new anonymous View.OnClickListener on cardView. That listener captures cUrl. So every bind of every row allocates a listener object, and fast scrolling through the list churns out one handler per bind. The comment above setData makes a virtue of this: replacing the listener each time is how a recycled holder avoids opening a stale url. That is a real requirement, but a per-bind closure is not the simplest way to meet it.

What I want instead: the holder remembers the url of the record it currently shows in a field. The card's click listener is registered once, in the ViewHolder constructor, next to the findViewById lookups, since those already happen once per holder. The listener reads the field at tap time. Because setData overwrites the field on every bind, a recycled holder still opens the url of the record it is showing now. That gives the same guarantee as before, without a new object per bind.

On the adapter side I add a small bind(Content) method on the holder. onBindViewHolder then becomes a single call with contents.get(i), so the record is fetched once. bind unpacks the record and delegates to setData. I keep setData with its existing four-string signature because it is public on a public inner class. Even though the only binding in this program appears to be the adapter itself, changing a public signature is not something this cleanup needs. cDisc stays in that signature and stays unused, as it is now; I note that in the comment rather than quietly dropping it.

The intent-building code moves into a private openPlayer helper. It takes a Context and a url, builds the Intent for CouresPlayActivity, puts the url under the "url" extra and starts it. The helper keeps the click listener to one line and gives the navigation a name. The extra key, the target activity and the use of the clicked view's context all stay exactly as they are, so the screen that reads "url" receives what it receives today.

I considered a second option: have the constructor's listener read contents.get(getAdapterPosition()) instead of storing a url. That would couple the click to the live list at tap time. CouresContActivity refills that list after database updates and then notifies. Between the refill and the next layout pass, the adapter position and the list contents can briefly disagree, so a tap could open a different record than the one on screen, or index past the end. Storing the url that was actually bound keeps the tap tied to what the user sees, which matches the current behaviour exactly. I also leave the Glide line alone, including its cImage.toString() call. Dropping that call would change what happens for a null image url, and that is not part of this cleanup.

Edge cases. A holder that has been created but never bound has a null boundUrl. Such a holder is never on screen, so it cannot be tapped, and this is no different from today, where an unbound holder has no listener at all. A record whose cUrl is null still produces an Intent with a null "url" extra, same as now. Rebinding the same holder several times just overwrites the field; there is no accumulation.

A concrete case: say the list holds three records and position 2 is bound. Today that single bind performs four contents.get(2) calls and allocates one listener. With the new lines it performs one contents.get(2) call and no allocation for the click. For a recycled holder, suppose it first shows record A with cUrl "a" and is later rebound to record B with cUrl "b". Today the second bind installs a new listener capturing "b", and a tap starts CouresPlayActivity with url "b". Afterwards, the second bind sets boundUrl to "b", the constructor's listener reads it, and a tap again starts CouresPlayActivity with url "b".

Comments need mending alongside the code. The setData Javadoc currently says the click listener is replaced on each bind, which will no longer be true. It should instead say that setData only updates what the row shows and that the listener reads the stored url. The constructor's Javadoc should mention that the click wiring happens there once. The comment in onBindViewHolder about indexing the shared list still holds; I extend it to say the record is fetched once. The file header still describes the behaviour correctly, since tapping still opens CouresPlayActivity with the record's cUrl under "url".

For testing, the point to pin down is the recycling guarantee. Bind a holder to one record, rebind it to another, perform a click on cardView, and assert that the started Intent targets CouresPlayActivity with the second record's cUrl in "url". A second check would be that the listener on cardView is the same instance across binds, which is what this refactor is for. The visible text and image request stay unchanged, so existing expectations on those should pass untouched.

@@ -50,8 +50,8 @@
     @Override
     public void onBindViewHolder(@NonNull  ViewHolder viewHolder, int i) {
         // Position i indexes straight into the shared list, so the list must hold as many entries
-        // as getItemCount last reported.
-        viewHolder.setData(contents.get(i).getcName(),contents.get(i).getcImage(),contents.get(i).getcDisc(),contents.get(i).getcUrl());
+        // as getItemCount last reported. The record is fetched once and handed to the holder.
+        viewHolder.bind(contents.get(i));
     }
 
     @Override
@@ -64,9 +64,12 @@
         private TextView textV;
         private ImageView imageV;
         private CardView cardView;
+        // cUrl of the record this holder currently shows; read when the card is tapped.
+        private String boundUrl;
 
         /**
          * Views are looked up once per holder and reused on every later bind of a recycled row.
+         * The card's click listener is also set once here; it opens whatever url is bound now.
          */
         public ViewHolder(@NonNull  View itemView) {
             super(itemView);
@@ -74,25 +77,40 @@
             linebtn = itemView.findViewById(R.id.linebtn);
             textV = itemView.findViewById(R.id.textV);
             imageV = itemView.findViewById(R.id.imageV);
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPlayer(v.getContext(), boundUrl);
+                }
+            });
         }
 
         /**
-         * Runs on every bind, so the click listener is replaced each time a recycled holder shows
-         * a new record, and a tap opens that record's cUrl rather than an earlier one. Glide's
-         * into() on the same ImageView replaces any earlier request for it.
+         * Runs on every bind and only updates what the row shows. It stores cUrl in boundUrl,
+         * which the listener set in the constructor reads, so a tap on a recycled holder opens
+         * the record it shows now rather than an earlier one. cDisc is accepted but not shown.
+         * Glide's into() on the same ImageView replaces any earlier request for it.
          */
         public void setData(String cName, String cImage, String cDisc, String cUrl) {
             textV.setText(cName);
             Glide.with(imageV.getContext()).load(cImage.toString()).into(imageV);
-            cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(v.getContext(),CouresPlayActivity.class);
-                    intent.putExtra("url",cUrl);
-                    v.getContext().startActivity(intent);
-                }
-            });
+            boundUrl = cUrl;
+        }
 
+        /**
+         * Shows one record by passing its fields to setData.
+         */
+        void bind(Content content) {
+            setData(content.getcName(), content.getcImage(), content.getcDisc(), content.getcUrl());
+        }
+
+        /**
+         * Opens CouresPlayActivity with the given url in the "url" extra.
+         */
+        private void openPlayer(Context ctx, String url) {
+            Intent intent = new Intent(ctx,CouresPlayActivity.class);
+            intent.putExtra("url",url);
+            ctx.startActivity(intent);
         }
     }
 }
